A unit system can wrap a plain number into a quantity and read a quantity back as a number, but it offers no direct way to re-express a plain number from one unit system in another. Callers have to pair the two steps themselves for every property, and it is easy to pair them wrongly. Time is worse off, with no quantity support at all.

Let callers convert plain amounts of density, porosity, velocity, length, slowness and time between two unit systems, and create and read time quantities. Amounts whose unit is the same in both systems must come back unchanged. Slowness keeps its present restricted access.

The methods I am looking at come in a regular shape. `toLengthAmount` takes a `Length`, converts it with `amount.to(this.lengthUnit)` and returns `getAmount()`, and density, porosity, velocity and slowness do the same with their own unit. In the other direction `createSlowness` wraps a double with `this.slownessUnit`. Each of these methods knows one unit system, its own, and none of them takes a second one.

That leaves the common question unanswered: I have a number in this system, what is it in that one? Today a caller builds a quantity with the source system and then asks the target system for the amount. It works, but nothing in the signatures protects the order. If the caller creates with the target and reads with the source, the code compiles, runs and gives a plausible number that is wrong by the square of the intended factor.

The need is realistic. I know that `ValueEditor` keeps a `UnitSystem` in a field, and a class like that probably deals in plain numbers tied to the system it holds. Whether it ever switches systems still has to be checked, but rock data that arrives in feet and is wanted in metres is exactly what this class is for.

Time is a separate gap in the same picture. The quantity imports go straight to `Length`, `Velocity` and `VolumetricDensity`, with no `Duration`, and after the slowness methods there is no time counterpart. If I add conversion for five properties and leave time out, the next person finds the hole at once. So I add `createDuration` and `toDurationAmount` in the established form, and the time conversion then reads like the other five. I use the library's own name for the quantity, as the length and velocity methods do.

For the conversion itself I put the call on the source system and pass the target: `source.convertLength(amount, target)`. The amount parameter is documented as being in this system's units, which matches how the create methods already describe their argument. The opposite arrangement, where the target pulls from a source, would make a bare amount mean something different from one method to the next.

The body is a composition of what exists: `target.toLengthAmount(this.createLength(amount))`. I could ask the units for a converter directly, but then the class would hold two routes to the same answer, and they could drift apart. By going through the existing pair, a conversion agrees with what a careful caller gets today by writing both steps out.

One general method that takes a property selector is the other shape that suggests itself. I prefer separate methods because the class is already organised by property, and because a typed name such as `convertVelocity` keeps the property visible where it is called. A generic method would also have to expose slowness to everyone, or refuse it at run time, and neither is attractive.

Slowness deserves that care because `createSlowness` and `toSlownessAmount` are both protected. `convertSlowness` therefore stays protected too. Widening the access may be sensible one day, but that is its own decision, and a conversion feature should not make it by accident. The other conversions and the two duration methods are public, in line with the public amount methods beside them.

Before converting, each method compares the single unit involved and returns the amount as it is when both systems use the same one. Two systems can differ in length and still agree on density, so comparing whole systems would miss the case that matters. The shortcut guarantees that an agreed unit cannot pick up a rounding difference on its way through a quantity object. That matters for values people typed in, where a stray digit at the far end of a double looks like a fault.

Take a source system whose length unit is the foot and a target in metres, with an amount of 10. Under the present lines the caller has to write the pair by hand; done in the right order it gives about 3.048, and done in the wrong order it reads 10 metres as about 32.8 feet. With the new method, `convertLength(10, target)` finds that the units differ, creates a length of 10 feet and reads it in metres, which is about 3.048. There is only one order to write, and the argument that names the target says which way it goes.

For the shortcut, take the same two systems with both densities in grams per cubic centimetre and an amount of 2.65. `convertDensity(2.65, target)` finds equal units and returns exactly 2.65 without creating a quantity. Slowness moves the opposite way from length, which makes it a good check on direction: 100 microseconds per foot becomes about 328.08 microseconds per metre, because a metre is longer than a foot.

Edge cases are few. A null target fails with a `NullPointerException` on the first comparison, just as a null quantity already fails in `toLengthAmount`, so I add no special handling. Zero, negative and very large amounts get no treatment of their own. If someone builds a system with a unit of the wrong dimension, the failure comes from the library's conversion, as it does when the existing methods are used by hand. The exception is two systems that carry the same wrong unit, where the amount simply comes back; that is harmless, since nothing needed converting.

The existing methods keep their bodies and signatures, so callers that use them get what they get now. Nothing new is stored in the object: the additions only read units that are already there, so there is no extra state to keep in step with anything else. The class comment speaks only of predefined standard units and of creating quantities, so I extend it with the conversion and a short example, because that is where a reader looks to learn what the class offers.

Tests should pin down direction first: feet to metres and back for length, and the slowness case, which goes wrong visibly if the factor is inverted. They should also check that equal units return the identical double, compared without a tolerance, using a pair of systems that differ in some other unit. For time, a system in milliseconds and one in seconds should turn 1500 into 1.5, and `toDurationAmount(createDuration(x))` should give x within a small tolerance. The slowness test has to sit in the same package or in a subclass because of the access level.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.jscience.physics.quantities.Duration;
 import org.jscience.physics.quantities.Length;
 import org.jscience.physics.quantities.Velocity;
 import org.jscience.physics.quantities.VolumetricDensity;
@@ -20,7 +21,10 @@
 
 /**
  * Unit system for rock data. Contains predefined standard units like SI and foot based.
- * Also useful to create quantities with predefined standard units.
+ * Also useful to create quantities with predefined standard units, and to convert
+ * plain amounts from one unit system into another. For example,
+ * <code>UnitSystem.getFootSystem().convertLength(amount, UnitSystem.getSiSystem())</code>
+ * gives in meters a length that was specified in feet.
  */
 public class UnitSystem implements MementoProvider
 {
@@ -211,6 +215,16 @@
     }
 
     /**
+     * Creates time quantity with specified amount.
+     * @param amount of time in this system units.
+     * @return time quantity with specified amount.
+     */
+    public Duration createDuration(double amount)
+    {
+        return (Duration)Duration.valueOf(amount, this.timeUnit);
+    }
+
+    /**
      * Gives amount of density represented in this unit system.
      * @param amount - density quantity to place into the unit system.
      * @return amount of density in this system's units.
@@ -221,6 +235,20 @@
     }
 
     /**
+     * Converts amount of density from this unit system into another one.
+     * The amount is returned as it is when both systems use the same density unit.
+     * @param amount of density in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same density in the target system's units.
+     */
+    public double convertDensity(double amount, UnitSystem target)
+    {
+        if(this.densityUnit.equals(target.densityUnit))
+            return amount;
+        return target.toDensityAmount(this.createDensity(amount));
+    }
+
+    /**
      * Gives amount of porosity represented in this unit system.
      * @param amount - porosity quantity to place into the unit system.
      * @return amount of porosity in this system's units.
@@ -231,6 +259,20 @@
     }
 
     /**
+     * Converts amount of porosity from this unit system into another one.
+     * The amount is returned as it is when both systems use the same porosity unit.
+     * @param amount of porosity in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same porosity in the target system's units.
+     */
+    public double convertPorosity(double amount, UnitSystem target)
+    {
+        if(this.porosityUnit.equals(target.porosityUnit))
+            return amount;
+        return target.toPorosityAmount(this.createPorosity(amount));
+    }
+
+    /**
      * Gives amount of velocity represented in this unit system.
      * @param amount - velocity quantity to place into the unit system.
      * @return amount of velocity in this system's units.
@@ -241,6 +283,20 @@
     }
 
     /**
+     * Converts amount of velocity from this unit system into another one.
+     * The amount is returned as it is when both systems use the same velocity unit.
+     * @param amount of velocity in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same velocity in the target system's units.
+     */
+    public double convertVelocity(double amount, UnitSystem target)
+    {
+        if(this.velocityUnit.equals(target.velocityUnit))
+            return amount;
+        return target.toVelocityAmount(this.createVelocity(amount));
+    }
+
+    /**
      * Gives amount of length represented in this unit system.
      * @param amount - length quantity to place into the unit system.
      * @return amount of length in this system's units.
@@ -251,6 +307,20 @@
     }
 
     /**
+     * Converts amount of length from this unit system into another one.
+     * The amount is returned as it is when both systems use the same length unit.
+     * @param amount of length in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same length in the target system's units.
+     */
+    public double convertLength(double amount, UnitSystem target)
+    {
+        if(this.lengthUnit.equals(target.lengthUnit))
+            return amount;
+        return target.toLengthAmount(this.createLength(amount));
+    }
+
+    /**
      * Gives amount of slowness represented in this unit system.
      * @param amount - slowness quantity to place into the unit system.
      * @return amount of slowness in this system's units.
@@ -258,6 +328,44 @@
     protected double toSlownessAmount(Slowness amount)
     {
         return ((Slowness)amount.to(this.slownessUnit)).getAmount();
+    }
+
+    /**
+     * Converts amount of slowness from this unit system into another one.
+     * The amount is returned as it is when both systems use the same slowness unit.
+     * @param amount of slowness in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same slowness in the target system's units.
+     */
+    protected double convertSlowness(double amount, UnitSystem target)
+    {
+        if(this.slownessUnit.equals(target.slownessUnit))
+            return amount;
+        return target.toSlownessAmount(this.createSlowness(amount));
+    }
+
+    /**
+     * Gives amount of time represented in this unit system.
+     * @param amount - time quantity to place into the unit system.
+     * @return amount of time in this system's units.
+     */
+    public double toDurationAmount(Duration amount)
+    {
+        return ((Duration)amount.to(this.timeUnit)).getAmount();
+    }
+
+    /**
+     * Converts amount of time from this unit system into another one.
+     * The amount is returned as it is when both systems use the same time unit.
+     * @param amount of time in this system's units.
+     * @param target unit system to represent the amount in.
+     * @return amount of the same time in the target system's units.
+     */
+    public double convertDuration(double amount, UnitSystem target)
+    {
+        if(this.timeUnit.equals(target.timeUnit))
+            return amount;
+        return target.toDurationAmount(this.createDuration(amount));
     }
 
 	@Override
